The floating push card can lose messages. Once a card has started to slide away, a message that arrives is put on that same card and disappears with it a moment later. An exit begun for one card can also take down the card that came after it. A message shown during an exit should get a card of its own that stays up, and an old exit must never remove a newer card. Dismissing twice should not restart the exit. New cards should also slide in from the top instead of popping into place, and a dismissal during that entrance should carry on from the card's current position.

The exit in `animateOut` takes 700 ms, and for all of that time the manager has no record that it is happening. The animator is a local variable, `headsUpLayout` still points at the departing card, and the only trace of the exit is a listener that calls `hide()` at the end. Everything that goes wrong here follows from that missing state.

The first failure is in `show`. It asks only whether `headsUpLayout` is null. During an exit it is not null, so the new bean is bound to a card that is already on its way up. Take a message arriving 300 ms into the exit. With the default easing the card is at about -272 px by then. The new text appears on it, the card keeps rising, and at 700 ms `hide()` removes it. The user gets at most 400 ms of a moving card, and the message is gone.

The second failure is in the listener. It calls `hide()`, which acts on whatever `headsUpLayout` holds at that moment, not on the view the animation was started for. `HeadsUpLayout` calls both `animateOut` and `hide`, so an exit can be overtaken by a direct hide. Suppose the exit starts at 0 ms, `hide()` is called at 200 ms and a new message is shown at 300 ms. The first animator is still running. At 700 ms it ends and removes the second card, which has been up for only 400 ms and was never dismissed.

The third is a repeated dismissal. `animateOut` returns early only when the view is null or has no parent, and a sliding card still has its parent. A second call at 500 ms, when the card is at about -568 px, starts another animator from an explicit 0, so the card snaps back down and two animators then write the same property. That is plausible when a gesture and the card's own timer fall close together.

So the manager needs to own the slide. I keep the running animator in `slideAnimator` and its direction in `slidingOut`, and every slide goes through `startSlide`, which cancels whatever was running before it takes over. That gives one simple rule, at most one slide at a time, and the other methods can rely on it.

Cancelling needs care, because on Android a cancelled animator also reports its end. If the listener simply called `hide()` there, cancelling an exit would trigger the very removal I want to avoid. `cancelSlide` therefore clears both fields before it calls `cancel()`, and the listener compares the ending animator with `slideAnimator` and returns if they differ. Only a slide that ran its full course while still current can reach `hide()`.

`hide()` now calls `cancelSlide()` first. In the second example the exit is cancelled at 200 ms, nothing is pending when the new card goes up at 300 ms, and that card stays until something dismisses it. When `hide()` is reached from the listener, `slideAnimator` is already null, so the call only resets `slidingOut` and cannot re-enter the animator. The cancellation sits outside the `try`, so it happens even if `removeView` throws.

For a message arriving during an exit there are two reasonable answers: turn the old card round, or drop it and add a fresh one. Turning it round would look a little smoother, but it reuses a layout whose timer may already have fired, and whether `updateView` starts that timer again would have to be checked. A fresh layout goes through the same path as any first message, so it gets whatever timing a first message gets. I choose that: `show` calls `hide()` when `slidingOut` is set, finds no card, and creates one. In the first example the old card goes at 300 ms and the new one starts its own entrance at once.

I also consider queueing messages until the present card is gone. That would change what happens with a card at rest, where a second message now replaces the first on the same layout. Nothing in this problem calls for it, so a resting card is still simply rebound, with no new animation. The same holds for a message that comes during the entrance: the text changes and the slide carries on.

The entrance belongs with this work because it is the other half of the same mechanism, and without it a replaced card would vanish and reappear abruptly. `animateIn` moves the inner layout from -700 px to 0 in 400 ms with a decelerating curve. It is shorter than the exit because the card should be readable soon. The window wraps its content, so a card shorter than 700 px is out of sight for the first part of the travel, and the deceleration keeps that part brief. `show` starts it after `updateView`, in the same call that adds the window, and a start without delay applies the first value immediately, so the card should not flash at its resting place.

With an entrance, an exit can begin while the card is not at 0. Halfway through, at 200 ms, the decelerating curve puts it at -175 px. An exit with a fixed start of 0 would make it jump down by 175 px before leaving. Giving the animator only the target makes it read the present translation, so it goes from -175 to -700. From rest that is still 0 to -700 over the same 700 ms, with the same default easing. `mLayout` is probably an ordinary view, and the single-value form needs only the matching getter.

One smaller thing is settled on the way. At present the animator is started before its listener is attached. If an animation were to finish inside `start()`, for instance with system animations turned off, the listener would miss it and the card would stay attached. `startSlide` sets the fields and adds the listener before starting, so the order no longer matters.

Callers need no change. `show`, `hide` and `animateOut` keep their signatures, and `FakeNotificationManager` goes on asking for the instance and calling `show`. An animator needs a thread with a looper, but adding a window does too, and the entrance runs only where a window has just been added. If `removeView` fails inside `show`, the old reference remains and the message is bound to it, which is also what happens today after a failed removal.

Tests should pin down the sequences, not the looks: show during an exit leaves a card attached after the old exit's 700 ms have passed; exit, hide, show leaves the second card up; a second `animateOut` leaves `slideAnimator` the same object; an exit begun during the entrance never moves the card downwards; and an undisturbed exit still ends with the card removed. A rebind at rest should leave `slideAnimator` null, so that updating a message does not replay the entrance.

@@ -1,20 +1,23 @@
 /*
  * A process-wide singleton that shows at most one HeadsUpLayout as an overlay window at the top of
  * the screen, just below the status bar. The window type, flags and position are set once in the
- * constructor and reused for every add. show creates and adds the layout on the first call and
- * afterwards only rebinds it with the new bean. hide removes the layout, stops its timer and
- * clears the reference so the next show adds a new one. animateOut slides the card up and then
- * calls hide.
+ * constructor and reused for every add. show creates, adds and slides in the layout when there is
+ * none and otherwise only rebinds it with the new bean, except that a card on its way out is
+ * replaced. hide stops any slide, removes the layout, stops its timer and clears the reference so
+ * the next show adds a new one. animateOut slides the card up and then calls hide. At most one
+ * slide runs at a time.
  */
 package com.dornezo.kkk.push.fakepush;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torletra.applibrary.DSBaseApp;
 import com.duowan.ark.ArkUtils;
@@ -31,6 +34,10 @@
 public class PushFloatingWindowMgr {
     public static final String TAG = PushFloatingWindowMgr.class.getSimpleName();
 
+    // Translation in px that puts the card out of sight above its resting place, which is 0.
+    public static final float OFFSCREEN_TRANSLATION_Y = -700f;
+    public static final long SLIDE_IN_DURATION_MS = 400;
+
     /**
      * Volatile together with the double-checked lock in getInstance ensures only one instance is
      * built. The first context passed is kept, and later contexts are ignored.
@@ -42,6 +49,12 @@
     public WindowManager.LayoutParams layoutParams;
 
     public HeadsUpLayout headsUpLayout;
+
+    // The slide now running on headsUpLayout, or null when there is none.
+    public ObjectAnimator slideAnimator;
+    // True while headsUpLayout is on its way out.
+    public boolean slidingOut;
+
     public Context context;
 
     public PushFloatingWindowMgr(Context context) {
@@ -62,6 +75,18 @@
         return instance;
     }
 
+    /**
+     * Slides a newly added card down to its resting place. The first value is applied on start, so
+     * the card is not drawn at rest beforehand.
+     */
+    public void animateIn(HeadsUpLayout view) {
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view.mLayout, "translationY",
+                OFFSCREEN_TRANSLATION_Y, 0);
+        slideIn.setDuration(SLIDE_IN_DURATION_MS);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        startSlide(slideIn, false);
+    }
+
     public void animateOut(final HeadsUpLayout view) {
         // Skips views that are null or not attached to a window, for example a card that is
         // already hidden.
@@ -69,31 +94,50 @@
             return;
         }
 
-        // Moves only the inner layout up 700 px over 700 ms. The window stays attached until hide
-        // runs when the animation ends.
+        // The card is already leaving, so a second dismissal must not restart the slide.
+        if (slidingOut) {
+            return;
+        }
+
+        // Moves only the inner layout, over 700 ms and from wherever it is now, so that leaving
+        // during the entrance does not jump. The window stays attached until hide runs at the end.
         ObjectAnimator translationYAmt = ObjectAnimator.ofFloat(view.mLayout, "translationY",
-                0, -700f);
+                OFFSCREEN_TRANSLATION_Y);
         translationYAmt.setDuration(500 + 200);
-        translationYAmt.start();
-
-        translationYAmt.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        startSlide(translationYAmt, true);
+    }
+
+    /**
+     * Makes the given slide the only running one. An exit slide that runs to its end hides the card.
+     */
+    public void startSlide(ObjectAnimator slide, boolean out) {
+        cancelSlide();
+        slideAnimator = slide;
+        slidingOut = out;
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hide();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // A cancelled slide ends too, but cancelSlide has already let go of it.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (slidingOut) {
+                    hide();
+                }
             }
         });
+        slide.start();
+    }
+
+    public void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        // Cleared before cancel, which calls onAnimationEnd.
+        slideAnimator = null;
+        slidingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -106,9 +150,10 @@
 
     /**
      * If removeView throws, the exception is logged, and the timer and reference are left as they
-     * were.
+     * were. A running slide is stopped in either case, so it cannot hide a later card.
      */
     public void hide() {
+        cancelSlide();
         try {
             if (headsUpLayout != null) {
                 windowManager.removeView(headsUpLayout);
@@ -147,15 +192,24 @@
     }
 
     /**
-     * The first call adds the view to the WindowManager. tryToSendFakeNotification checks the
+     * Adds a card to the WindowManager and slides it in when none is up, and otherwise rebinds the
+     * present one. A card on its way out is removed first, so that the new message does not leave
+     * with it. tryToSendFakeNotification checks the
      * overlay permission before calling this, and the static send path does not.
      */
     public void show(PushFloatingBean pushFloatingBean) {
-        if (headsUpLayout == null) {
+        if (slidingOut) {
+            hide();
+        }
+        boolean newCard = headsUpLayout == null;
+        if (newCard) {
             HeadsUpLayout layout = new HeadsUpLayout(context);
             windowManager.addView(layout, layoutParams);
             headsUpLayout = layout;
         }
         headsUpLayout.updateView(pushFloatingBean);
+        if (newCard) {
+            animateIn(headsUpLayout);
+        }
     }
 }
